Adding a bookmark while the device is online has no safety net. If the cloud save reports failure, the bookmark is simply dropped. The progress dialog closes and the user gets no confirmation and no copy of the page. If building or saving the cloud entry throws, the error escapes the background work, which can bring the reader down with the progress dialog still open.

A failed online save should instead keep the bookmark in the local pinboard, exactly as an offline save does. The user should only lose a bookmark when neither place can take it.

Today `addBookmark` branches once on `AppConfig.networkAvailable`. When the flag is set, it builds a cut-out with `BookmarkManager.getHelper().createCutOut(...)` and returns whatever `saveEntry` returns. Only when the flag is clear does it look at `PdfReaderActivity.pinboard`, scale the bitmap and call `addVariantBitmap`. The two stores exclude each other. Once the network flag says online, the pinboard is never consulted, even if the cloud refuses the entry.

That causes two problems. The first is silent loss. A false from `saveEntry` goes straight to `onBookmarkAdded`, which hides the progress dialog and returns without a confirmation. The user pressed "add bookmark" and ends up with nothing, while a working local store sat unused. The second is that the online branch has no `try`. The offline branch wraps scaling and storing in `catch (Throwable ex)`, but any exception from `createCutOut` or `saveEntry` escapes `doInBackground`. With `AsyncTask` that probably surfaces as a crash of the worker. In any case `onPostExecute` never runs, so `hideProgress` is never called.

The fix I want is an ordered attempt. Try the cloud when the network is up. If that does not end in a clear success, fall through to the same pinboard path the offline case already uses. That path already encodes everything a local bookmark needs: the `pageNumber` key taken from `getLogicalPageIdx()[0]`, the landscape switch to `bookmarkPageDoubleWidth`, the shrink-only scaling, and the rule that a null entry from `addVariantBitmap` is a failure. Reusing it means the fallback bookmark looks exactly like one made offline, which the pinboard probably expects.

I will move the cloud attempt into its own small method. It wraps the existing `createCutOut` and `saveEntry` calls in a `try` that catches `Throwable` and returns false, matching the error handling the offline branch already uses. `addBookmark` then reads as "online and the cloud accepted it, so done; otherwise go local". The old `else if (PdfReaderActivity.pinboard == null)` becomes a plain `if`. Its `else` keeps the scaling and storing body untouched, at its current indentation. That keeps the scaling arithmetic and its worked example comment intact, and avoids re-indenting code that is not changing.

The cloud result is now read through `Boolean.TRUE.equals(...)`. If `saveEntry` returns a primitive boolean, this is the same value after boxing. If it returns a `Boolean` that can be null, a null now counts as failure and triggers the fallback. Before, that null was passed through and `onBookmarkAdded` treated it as a silent failure. That is the only change in how the cloud result is interpreted, and it goes in the direction the task asks for.

I considered other options. Retrying the cloud save would repeat a failure that is probably not transient, for example a refused entry, and would keep the progress dialog up longer. A dedicated failure dialog would need a message that does not exist among the string ids this class uses, and it would still lose the bookmark. Re-reading the network state before falling back gains nothing: the pinboard does not need the network at all. The local fallback is the one option the code already has everything for.

Here is a concrete case with bookmark limits of 300x400 and a 600x800 page bitmap. Suppose the device is online and `saveEntry` returns false. At present `addBookmark` returns false, no dialog appears, and nothing is stored. With the new lines, `saveToCloud` returns false and the pinboard exists. The aspect 600/800 = 0.75 is at least 300/400 = 0.75, so the bitmap is fit to width with height 300*800/600 = 400. A 300x400 copy goes to `addVariantBitmap` under `pageNumber`. If that returns an entry, the result is true and the "bookmark added" confirmation appears.

Second case: online, and `createCutOut` throws. At present the exception leaves the background method uncaught and the progress dialog is never hidden. With the new lines the throw is caught inside `saveToCloud`, which returns false, and the same pinboard path runs. Either the bookmark is stored locally and confirmed, or the task ends with false and the progress dialog hidden.

There are edge cases. When online with no pinboard and a failing cloud save, the result is false, the same outcome as today, but reached without an escaping exception. When `saveEntry` succeeds, the pinboard is not touched at all, so the successful online path stores nothing extra and behaves exactly as before. Offline behaviour is unchanged, because `networkAvailable && saveToCloud()` short-circuits and the cloud helper is never called. One subtle case is a `saveEntry` that stores the entry and then throws. The bookmark could then exist both in the cloud and in the pinboard. A duplicate is a far better outcome than a loss, so I accept it.

A fallback bookmark lives under the logical page index, while the cloud entry uses `page.getIndex()`. The two stores never compared keys before and still do not, so this mismatch introduces nothing new. Whether pinboard entries created while online are later synced to the cloud depends on code elsewhere. Probably they are handled like any offline bookmark, but that still has to be checked.

Comments need to follow the behaviour. The header comment says the pinboard is used offline; it must now also mention the fallback after a failed cloud save. The `addBookmark` doc must describe the order and when false comes back. The comment about the online path's inputs moves with those calls into the new method. I will add a short note at the top of the pinboard branch saying it is reached both offline and after a cloud failure. The comment in `onBookmarkAdded` about null and false ending silently stays true, so it stays. The constructor signature is unchanged, so `new AddBookmarkTask(this, thumb, page)` in the activity keeps working.

Tests should cover four things. First, online with `saveEntry` returning false ends in an `addVariantBitmap` call with the scaled bitmap and a true result. Second, online with `saveEntry` returning true never touches the pinboard. Third, an exception from `createCutOut` or `saveEntry` is caught and leads to the fallback rather than escaping. Fourth, offline behaviour, including the 300x400 and 200x400 scaling examples, is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Adds the current page's bitmap as a bookmark without blocking the UI thread. A progress dialog
  * opens before the work starts. With the network up, a cloud cut-out entry is built and saved.
- * Offline, the bitmap is shrunk to fit the bookmark size and stored in the shared static pinboard
- * bucket. When the work finishes, the progress dialog is hidden, and a confirmation dialog follows
- * only on success.
+ * Offline, or when the cloud save fails or throws, the bitmap is shrunk to fit the bookmark size
+ * and stored in the shared static pinboard bucket instead, so a failed upload does not lose the
+ * bookmark. When the work finishes, the progress dialog is hidden, and a confirmation dialog
+ * follows only on success.
  */
 package com.obnomex.pdf;
 
@@ -33,25 +34,20 @@
 	}
 
 	/**
-	 * Runs on the background thread through doInBackground. Offline, it returns false when no
-	 * pinboard exists. It also returns false when anything is thrown while scaling or storing.
+	 * Runs on the background thread through doInBackground. With the network up, the cloud is
+	 * tried first; when that save does not succeed, the bitmap goes to the pinboard instead. It
+	 * returns false when no pinboard exists for the local path, and also when anything is thrown
+	 * while scaling or storing.
 	 */
 	protected Boolean addBookmark(Void... params) {
-		if (AppConfig.networkAvailable) {
-			// The online path uses only the issue, group, release date and raw page index. The
-			// pinboard and the bookmark size limits play no part here.
-			CloudEntry bookmarkEntry = BookmarkManager.getHelper().createCutOut(
-					bitmap,
-					activity.getIssueId(),
-					activity.getGroupId(),
-					activity.getReleaseDate(),
-					page.getIndex()
-			);
-
-			return BookmarkManager.getInstance().saveEntry(bookmarkEntry);
-		} else if (PdfReaderActivity.pinboard == null) {
+		if (AppConfig.networkAvailable && saveToCloud()) {
+			return true;
+		}
+		if (PdfReaderActivity.pinboard == null) {
 			return false;
 		} else {
+			// Reached offline, or online after the cloud save failed. Either way the bookmark is
+			// kept locally rather than dropped.
 			try {
 				int bookmarkWidth = activity.bookmarkPageWidth;
 				int bookmarkHeight = activity.bookmarkPageHeight;
@@ -87,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Builds a cloud cut-out entry for the page and saves it. Returns false when the save is not
+	 * confirmed or when anything is thrown while building or saving the entry, so the caller can
+	 * fall back to the pinboard instead of losing the bookmark.
+	 */
+	protected boolean saveToCloud() {
+		try {
+			// The cloud entry uses only the issue, group, release date and raw page index. The
+			// pinboard and the bookmark size limits play no part here.
+			CloudEntry bookmarkEntry = BookmarkManager.getHelper().createCutOut(
+					bitmap,
+					activity.getIssueId(),
+					activity.getGroupId(),
+					activity.getReleaseDate(),
+					page.getIndex()
+			);
+
+			return Boolean.TRUE.equals(BookmarkManager.getInstance().saveEntry(bookmarkEntry));
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
 	protected void onBookmarkAdded(Boolean result) {
 		activity.hideProgress();
 		// Both a null result and false skip the confirmation, so failures end silently once
